Operation levels and roles can be changed while the program runs, but there is no way back to the ones an operation was declared with. Once they are overwritten, the declared values are gone for the rest of the process unless the caller has kept its own copy. Please make it possible to restore the declared level and roles, both for a single operation by its code and for all operations at once, including one that shares its code with an earlier one. An unknown code should be ignored. Codes and info lists should stay as they are.

The enum constants double as the live store of privileges. When setPriv finds a constant whose code matches, it calls setLevel and setRoles on that constant, and the header comment already warns that every later reader in the process sees the result. The level and roles passed to the constructor go straight into the same fields that those setters overwrite. Nothing else holds them, so the first update destroys the only record of what the operation was declared with.

That matters because an update is usually tied to something temporary, probably a signed-in user or a set of rules that arrived from elsewhere. When that situation ends, the sensible state is the declared one, and today a caller can only get there by repeating the declaration table in its own code or by saving every constant before touching it. Both copies would drift or be forgotten. The enum is the one place that knows the declared values for certain, so it should be the place that can restore them.

Take code 999 as an example. page_dynamic_info is declared with Level.CUSTOMER and a list holding Role.TRAIN_DOCTOR. After setPriv(999, Level.VISITOR, Arrays.asList(Role.DOCTOR)) it reports VISITOR and DOCTOR, and under the present lines nothing leads back to CUSTOMER and TRAIN_DOCTOR. With the new behaviour, resetPriv(999) makes getLevel() return CUSTOMER again and getRoles() return a list with just TRAIN_DOCTOR.

The same code shows why a reset by code is not enough by itself. common_auth is declared second with 999, so a scan that stops at the first match never reaches it. If someone calls common_auth.setLevel(Level.VISITOR) directly, resetPriv(999) restores page_dynamic_info and leaves common_auth at VISITOR. I keep that first-match rule, because a reset that touched more constants than setPriv does for the same code would be surprising. Instead, resetAllPriv() walks every constant without looking at codes, which brings common_auth back to AUTHENTICATION, and the instance method resetPriv() does it for one constant the caller already holds. The comment on the duplicate code should say so.

For storage I want two final fields filled in the constructor, one for the level and one for the roles. The level can be kept as a plain reference, since the setters replace the field and do not alter the Level itself. The roles need more care. The starting lists come from Arrays.asList, which refuses add and remove but still accepts set. If I kept the same list object, a caller doing getRoles().set(0, Role.DOCTOR) would change the saved roles along with the current ones, and a later reset would restore the wrong thing. A separate ArrayList made at construction avoids that.

The mirror image of that problem appears on the way out. If a reset put the saved list itself into the roles field, the next caller to modify what getRoles() returns would damage the record, and only the first reset would be reliable. So each reset gives out a fresh copy. One small consequence is that the list after a reset can grow, while the starting list is fixed-size. The existing comment on the field promises fixed size only until the list is replaced, and a reset does replace it, so that comment stays true.

I considered having setPriv remember the previous values so that a caller could step back once. That would answer a different question: after two updates in a row, one step back lands on the first update and not on the declaration, and the plain setLevel and setRoles would need the same bookkeeping. Fixed declared values need no cooperation from any setter, so the setters keep their behaviour exactly.

The reset covers level and roles only, the same pair that setPriv writes. The info list is separate data, and clearing it as a side effect would be unwelcome. The code also stays, which means resetPriv(int) looks for the code a constant has now, just as setPriv does. An unknown code such as 0 does nothing and raises nothing. Like setPriv, a reset assigns the two fields one after the other without a lock, so it gives no new guarantee between threads.

Callers are otherwise unaffected. AuthorityConfig reads getLevel() and getCode() from each constant while building its beans, and until someone asks for a reset those return what they return today. Beans that are already built probably do not follow a later reset, since they take the level at build time, so a caller relying on them has to check whether they need building again.

Tests should pin down the 999 case in both forms, by code and for all constants. They should also alter the list from getRoles() in place, before and after a reset, and confirm that another reset still gives TRAIN_DOCTOR alone. A last check sets an info list, resets, and finds it still there. Because the constants are shared, each test should finish with resetAllPriv() so that its changes do not leak into the next.

@@ -4,10 +4,12 @@
  * constant by scanning values() in declaration order and stop at the first code match, so where a
  * code repeats only the earlier constant is reached. The setters change fields on the shared enum
  * constants, so any update made through setPriv, setLevel or addRoles is seen by every later
- * reader in the process.
+ * reader in the process. Each constant also keeps the level and roles it was declared with, and
+ * resetPriv and resetAllPriv put those back. The code and the info list are not part of a reset.
  */
 package cn.net.norsaza.comm.authority.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +49,8 @@
     page_course_comment(7, Level.AUTHENTICATION, Arrays.asList(Role.TRAIN_DOCTOR), null),
     /**
      * Code 999 is also used by common_auth below. get(999) returns this constant because it is
-     * declared first, and the static setters by code change only this one.
+     * declared first, and the static setters by code change only this one. The same holds for
+     * resetPriv(999); common_auth is put back by resetAllPriv() or by calling resetPriv() on it.
      */
     page_dynamic_info(999, Level.CUSTOMER, Arrays.asList(Role.TRAIN_DOCTOR), null),
     common_auth(999, Level.AUTHENTICATION, Arrays.asList(Role.DOCTOR), null);
@@ -59,6 +62,15 @@
      */
     private List<Role> roles;
     private List<String> infos;
+    /**
+     * The level from the declaration above. No setter changes it.
+     */
+    private final Level declaredLevel;
+    /**
+     * The roles from the declaration above, kept as a separate copy because the starting list
+     * handed out by getRoles still accepts set.
+     */
+    private final List<Role> declaredRoles;
 
     public List<Role> getRoles() {
         return roles;
@@ -85,6 +97,8 @@
     }
 
     AuthorityOperate(int code, Level level, List<Role> roles, List<String> infos) {
+        this.declaredLevel = level;
+        this.declaredRoles = new ArrayList<Role>(roles);
         this.code = code;
         this.level = level;
         this.roles = roles;
@@ -150,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Puts the level and roles of the first constant with this code back to the declared ones. An
+     * unknown code is ignored.
+     */
+    public static void resetPriv(int opCode) {
+        for (AuthorityOperate authorityOperate : AuthorityOperate.values()) {
+            if (authorityOperate.getCode() == opCode) {
+                authorityOperate.resetPriv();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the level and roles of every constant back to the declared ones, including a constant
+     * whose code is already used by an earlier one.
+     */
+    public static void resetAllPriv() {
+        for (AuthorityOperate authorityOperate : AuthorityOperate.values()) {
+            authorityOperate.resetPriv();
+        }
+    }
+
+    /**
+     * Puts this constant's level and roles back to the declared ones. The role list is a new copy
+     * each time, so later changes to it do not reach the declared roles.
+     */
+    public void resetPriv() {
+        this.level = declaredLevel;
+        this.roles = new ArrayList<Role>(declaredRoles);
+    }
 }
